Saving a new driver name accepts input it should not and gives the wrong feedback when it fails. A field holding only spaces passes the empty check, so a name like "   " plus the suffix is sent to the server. Spaces typed around a real name are kept in the saved name. If no driver id is stored, the request still goes out with nothing to say whose name should change. An error shown on the field also stays after a later valid attempt. Each of these cases should give the driver a clear message, or send a cleaned name.

Today `saveName` tests only that `nameEdit.getText()` is non-null and has a length above zero. The comment above the test admits that text made only of spaces still passes. In that case the method builds the name from `nameEdit.getText().toString()` plus `suffixText.getText()` and sends a GET to "driver_name". With a field of three spaces and suffix "S", the server gets "   S". With " Wang " it gets " Wang S", keeping both stray spaces, one of which now sits in the middle of the name.

The second gap is the `did`. The value of `UserPrefs.getDid()` is put straight into the request map with no look at what it is. If the driver's session data is missing, the request still goes out and the progress dialog shows "正在保存..." for a change that cannot be tied to anyone. The driver learns nothing useful from that. Probably the reply comes back as a generic failure, if the callback handles one at all.

The third gap is smaller. After a rejected attempt the field carries the error "名字不能为空". When the driver then types a valid name and saves, nothing clears that error, so the warning icon stays beside a name that is being saved.

I want to trim the typed text once, at the top, into a local `typed`, and base both the check and the sent name on it. A blank field and a field of spaces then both fail the check. I still want to tell them apart in the message. The original `CharSequence` is kept as `input`, so when `input` has characters but `typed` is empty the field gets "名字不能只包含空格". A truly empty or null field keeps the existing "名字不能为空". Trimming also cleans up the sent value, so " Wang " with suffix "S" becomes "WangS". That matches what the existing comment says the suffix is for. The suffix itself is appended untouched, as before.

For the `did` I read `UserPrefs.getDid()` once into a local and check it before anything visible happens. I hold it as `Object` and test `did != null && did.toString().length() > 0`. That works whether the getter probably returns a string or a boxed number, and it puts exactly the same value into the map as today's direct call. When the check fails, no dialog is shown and no request is built. Instead a `Toast` tells the driver that the driver information cannot be read and that they should log in again. A toast fits better than a field error here, because the name itself is fine. Marking the name field would point the driver at the wrong thing. `Toast` comes from `android.widget`, the package the file already imports from, so one import is needed.

I keep the existing if/else shape rather than turning it into early returns. The body that builds the dialog, the callback and the `HttpRequestTask` stays exactly as it is, keeps its indentation, and still picks the parent activity for the dialog inside an ActivityGroup. The condition becomes "trimmed name present and did usable". The old else splits in two: an else-if for a blank name, which keeps `requestFocus()`, and a final else for the missing did. A blank name is checked first. So when both are wrong, the driver first fixes the field they are looking at, and only then sees the login message.

Inside the success branch I call `nameEdit.setError(null)` before showing the dialog, so an earlier error no longer lingers. I considered also refusing a second save while a dialog is showing. But `ProgressDialog` already sits over the screen and absorbs taps, so that would guard against something the UI largely prevents. It would also go beyond error feedback.

Some comments have to follow the new behaviour. The header comment says saveName "checks that the field is not empty". The `progressDialog` doc says it is replaced on every save that passes "the empty check". The Chinese javadoc on `saveName` says only that the name must be non-empty. The inline comment about spaces becomes false. I reword all of them to describe trimming and the did check. The protocol does not change: the same method, endpoint and keys "name" and "did" are used. The only difference the server can see is that surrounding spaces in the typed part no longer arrive. The click listener still calls `ModifyNameActivity.saveName(this.activity)` with the same signature, and the field names other classes may touch stay the same.

A test should pin down several cases. A field of "   " leaves `progressDialog` null and sets the spaces-only error. An empty field sets "名字不能为空". " Wang " with suffix "S" puts "WangS" under "name". A missing did sends nothing, leaves the field without an error and shows the toast. Finally, a valid save after a rejected one leaves `nameEdit.getError()` null.

@@ -1,7 +1,8 @@
 /*
- * Lets a driver change their name. saveName checks that the field is not empty, shows a progress
- * dialog and sends a GET to "driver_name" with the typed name plus the suffix text and the did
- * from UserPrefs. ModifyNameCallback receives the reply. onCreate wires the back and save buttons.
+ * Lets a driver change their name. saveName trims the field, rejects a blank or spaces-only name
+ * with an error on the field and a missing did with a toast, otherwise shows a progress dialog and
+ * sends a GET to "driver_name" with the trimmed name plus the suffix text and the did from
+ * UserPrefs. ModifyNameCallback receives the reply. onCreate wires the back and save buttons.
  */
 package com.elridex.easytrip.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elridex.easytrip.EasyTripApplication;
 import com.elridex.easytrip.R;
@@ -24,7 +26,7 @@
 {
 	EditText nameEdit;
 	/**
-	 * Replaced on every save that passes the empty check.
+	 * Replaced on every save that passes the name and did checks.
 	 */
 	ProgressDialog progressDialog;
 	private Button backButton;
@@ -32,13 +34,21 @@
 	TextView suffixText;
 	
 	/**
-	 * 名字不为空时提交修改，否则提示错误
+	 * 名字去掉首尾空格后不为空且能取到 did 时提交修改，否则提示错误
 	 */
 	static void saveName(ModifyNameActivity activity)
 	{
-		// A null or empty field shows an error on it; text made only of spaces still passes.
-		if (activity.nameEdit.getText() != null && activity.nameEdit.getText().length() > 0)
+		// Spaces around the typed name are dropped, so a field made only of spaces counts as
+		// blank and gets its own message instead of being sent.
+		CharSequence input = activity.nameEdit.getText();
+		String typed = input == null ? "" : input.toString().trim();
+		// Without a did the server cannot tell whose name to change, so no request is sent.
+		Object did = UserPrefs.getDid();
+		if (typed.length() > 0 && did != null && did.toString().length() > 0)
 		{
+			// Clear an error left over from an earlier rejected attempt.
+			activity.nameEdit.setError(null);
+			
 			Activity parent = activity.getParent();
 			// Inside an ActivityGroup the dialog is built on the parent, and a stand-alone
 			// activity uses itself.
@@ -48,23 +58,30 @@
 			activity.progressDialog.setMessage("正在保存...");
 			activity.progressDialog.show();
 			
-			// The suffix shown beside the field is appended, so "Wang" with suffix "S" is sent as
-			// "WangS".
-			String name = activity.nameEdit.getText().toString() + activity.suffixText.getText();
+			// The suffix shown beside the field is appended to the trimmed name, so " Wang " with
+			// suffix "S" is sent as "WangS".
+			String name = typed + activity.suffixText.getText();
 			
 			ModifyNameCallback callback = new ModifyNameCallback(activity);
 			HashMap postData = new HashMap();
 			
 			postData.put("name", name);
-			postData.put("did", UserPrefs.getDid());
+			postData.put("did", did);
 			
 			HttpRequestTask requestTask = new HttpRequestTask(callback);
 			requestTask.execute("GET", "driver_name", postData);
 		}
+		else if (typed.length() == 0)
+		{
+			// Tell a field of spaces apart from an empty one so the driver knows what to fix.
+			String message = input != null && input.length() > 0 ? "名字不能只包含空格" : "名字不能为空";
+			activity.nameEdit.setError(message);
+			activity.nameEdit.requestFocus();
+		}
 		else
 		{
-			activity.nameEdit.setError("名字不能为空");
-			activity.nameEdit.requestFocus();
+			// The name is fine; the stored driver id is missing, so point to logging in again.
+			Toast.makeText(activity, "无法获取司机信息，请重新登录后再试", Toast.LENGTH_LONG).show();
 		}
 	}
 
